The screen that shows a location received in chat only frames it well when location permission is already held and a device fix arrives. Without the permission, nobody asks for it, and the camera never moves, so the received marker sits in a zoomed-out default view. Until the first fix, even with permission, the map also shows the wrong area. If the device fix lands exactly on the received point, the camera zooms in as far as it can. The received point should be framed straight away at a normal zoom. The user should be asked once for location permission, and locating should start when it is granted.

Today the map callback in `init` adds a marker at the received coordinates and then checks fine and coarse location permission inline. If either is granted, it enables the my-location layer, installs `mLocation` as the location source and calls `startLocation()`. The camera moves only in `onLocationSuccess`, and only on the first fix. That method builds `LatLngBounds` around the device point and the received point and animates to them with the `map_bounds_size` padding.

So the camera never moves unless a fix arrives. Without either permission, nothing ever calls `onLocationSuccess`, and the comment there says so: the map "shows only the received point". In practice the marker sits wherever the map's default camera is, which is probably a wide world view. The user has to hunt for it. Nothing in this activity ever asks for the permission either. A user who has not yet granted location to the app gets no prompt and no explanation, only a badly framed map. Even with permission, the first fix can take a while, and until then the same default view shows.

The fix has three parts that all serve the same goal of framing the received point sensibly. First, as soon as the map is ready, I move the camera straight to the received point with `CameraUpdateFactory.newLatLngZoom`, at a fixed zoom held in a `SINGLE_POINT_ZOOM` constant of 15. This uses `moveCamera` rather than `animateCamera`, because there is nothing meaningful to animate from. When the first fix arrives, the existing bounds animation still runs from there, so the "only the first fix moves the camera" rule and its comment stay true.

Second, when permission is missing, the activity asks for it with `ActivityCompat.requestPermissions`. It requests both fine and coarse, because the existing check accepts either. The result comes back through `onRequestPermissionsResult`. If a location permission is now held and the map is ready, the same enabling steps run as on the already-granted path. I pull those steps into an `enableMyLocation()` helper so the two paths cannot drift apart. I also pull the two-permission check into `hasLocationPermission()`. The result handler then re-checks the actual permission state instead of parsing `grantResults`. That keeps "either permission is enough" in one place. It also covers the case where the user grants only coarse on newer Android versions.

The helper needs `@SuppressLint("MissingPermission")`. Lint cannot see that every caller checks first, and once the call leaves the inline `if`, the missing-permission lint would flag `setMyLocationEnabled`. That check is lint-only and does not affect compilation. The suppression is honest because both call sites are guarded. This means new imports for `android.annotation.SuppressLint`, and for `androidx.annotation.NonNull` to mark the overridden callback parameters. The androidx annotation library comes in with androidx core, which the file already uses for `ActivityCompat`. `PackageManager` stays in use inside `hasLocationPermission()`.

I considered asking for permission before the map is ready, for example in `before()`. That would mean handling a grant that arrives while `mGoogleMap` is still null, and then enabling location later from the map callback. Asking from inside the map callback keeps the ordering simple. The prompt only appears once the received point is already on screen, which also gives the user context for why location is wanted.

The handler still guards `mGoogleMap != null`. A configuration change while the prompt is up can recreate the activity, and the result may then reach a new instance whose map is not ready yet. In that case the new map callback finds the permission granted and enables location itself, so nothing is lost. Each path can only enable location once per instance. The map callback runs once, and it takes the enabling branch only if permission is already held. The result handler only acts after a prompt, which the callback shows only when permission was not held.

Recreation raises another problem. If the user denies the prompt and then rotates, the new instance would ask again on every rotation. A `isPermissionRequested` flag, saved in `onSaveInstanceState` under a private key and read back in `init` from `savedInstanceState`, stops that. The flag is set just before the request goes out. The activity asks at most once per visit to the screen, while a fresh visit started through `start()` may ask again, which seems right for a user who changes their mind. The key lives only in the instance state Bundle, so no stored format or server protocol is involved. `BaseActivity` probably extends an AppCompat activity, so the `super` calls for both callbacks exist; that still has to be checked, but `getSupportFragmentManager()` already implies a fragment activity.

The third part is the degenerate fit. When the device fix equals the received point, for instance when someone opens a location they just sent from the same spot, the builder makes bounds with no size. Device (2, 3) and received (2, 3) give south-west (2, 3) and north-east (2, 3), and `newLatLngBounds` then probably zooms to the closest level the map allows. In that case I use `newLatLngZoom` on the received point at `SINGLE_POINT_ZOOM` instead. `LatLng.equals` compares both coordinates exactly, which is the precise case that collapses the bounds. Nearly equal points still produce a tiny but real box. I leave those alone rather than invent a distance threshold the code gives me no basis for.

Two examples. With received (2, 3) and no permission, the current code leaves the camera wherever the map starts and never asks. With the new code, the camera sits on (2, 3) at zoom 15 as soon as the map is ready, and the permission prompt appears. With device (1, 1) and received (2, 3) and permission held, both versions end on bounds from (1, 1) to (2, 3) inset by the padding. The new code passes through the zoom-15 view of (2, 3) first instead of the default view.

Callers only use `start(context, bean)`, from the chat screen and from intrusion records. That signature and the "address" extra stay as they are, so nothing outside changes. `onLocationSuccess` keeps its signature as the `LocationView` callback. Its comment about `mGoogleMap` being set still holds, because `enableMyLocation()` is only reached from the map callback or after the null check in the result handler. I reword it slightly to say this. The comments that now become false also need rewriting: the file header, which says device location is used only "when location permission is held", and the inline comment that says the map shows only the received point without permission.

A test, probably instrumented, should pin down several things. The camera target equals the received coordinates right after the map is ready, without any fix. A denied prompt is not shown again after recreation. Granting from the prompt starts `mLocation`. A first fix equal to the received point yields zoom 15 rather than the map's maximum. A distinct first fix yields bounds whose corners are the two points, and a second fix does not move the camera.

@@ -1,17 +1,20 @@
 /*
- * Shows a location received in chat. It reads an AddressBean from the "address" extra and marks it
- * on a Google map. When location permission is held, it feeds the device location from
+ * Shows a location received in chat. It reads an AddressBean from the "address" extra, marks it
+ * on a Google map and centres the camera on it straight away. When location permission is held,
+ * or once the user grants it from the prompt shown here, it feeds the device location from
  * LocationGoogle into the map, and the first fix fits the camera around both points. The map
  * fragment's lifecycle calls are forwarded from the activity's own.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -32,6 +35,12 @@
 @LayoutId(R.layout.activity_google_map_rec)
 public class GoogleMapRecActivity extends BaseActivity implements LocationView {
     private static final String TAG = "GoogleMapRecActivity";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Zoom used when the camera shows a single point rather than a pair of points.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     /**
      * The bean travels as a Serializable extra under "address", which before() reads back.
@@ -51,6 +60,10 @@
      * Only the first fix moves the camera, so later fixes do not undo the user's panning.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Set once the permission prompt has been shown, so a recreated activity does not ask again.
+     */
+    private boolean isPermissionRequested;
 
     @Override
     protected void before() {
@@ -64,24 +77,67 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapGoogle);
         mapFragment.onCreate(savedInstanceState);
         mapFragment.getMapAsync(googleMap -> {
             mGoogleMap = googleMap;
+            LatLng received = new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
             // 添加一个图标
             mGoogleMap.addMarker(
                     new MarkerOptions()
-                            .position(new LatLng(mAddress.getLatitude(), mAddress.getLongitude()))
+                            .position(received)
             );
+            // Centre on the received point at once, so the map is useful before any fix arrives
+            // and even when the device location is never available.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(received, SINGLE_POINT_ZOOM));
             // Location updates are added only with fine or coarse permission. Without either, the
-            // map shows only the received point.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mGoogleMap.setMyLocationEnabled(true);
-                mGoogleMap.setLocationSource(mLocation);
-                mLocation.startLocation();
+            // user is asked once; a denial leaves the map showing only the received point.
+            if (hasLocationPermission()) {
+                enableMyLocation();
+            } else if (!isPermissionRequested) {
+                isPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, REQUEST_LOCATION_PERMISSION);
             }
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callers check hasLocationPermission() first and call this only once mGoogleMap is set.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.setLocationSource(mLocation);
+        mLocation.startLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // Either permission is enough, as in hasLocationPermission(). If the map is not ready yet,
+        // its callback finds the permission granted and enables location itself.
+        if (hasLocationPermission() && mGoogleMap != null) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested);
     }
 
     @Override
@@ -90,14 +146,22 @@
             return;
         isFirstLocation = false;
 
-        // Bounds hold the device point and the received point: device (1, 1) and received (2, 3)
-        // give south-west (1, 1) and north-east (2, 3), inset by the map_bounds_size padding.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(lat, lng));
-        builder.include(new LatLng(mAddress.getLatitude(), mAddress.getLongitude()));
-        int padding = getResources().getDimensionPixelOffset(R.dimen.map_bounds_size);//offset from edges of the map in pixels
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-        // mGoogleMap is set by now, because locating starts only inside the map callback.
+        LatLng device = new LatLng(lat, lng);
+        LatLng received = new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
+        CameraUpdate cameraUpdate;
+        if (device.equals(received)) {
+            // Bounds around a single point have no size and would zoom in as far as the map allows.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(received, SINGLE_POINT_ZOOM);
+        } else {
+            // Bounds hold the device point and the received point: device (1, 1) and received (2, 3)
+            // give south-west (1, 1) and north-east (2, 3), inset by the map_bounds_size padding.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(device);
+            builder.include(received);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.map_bounds_size);//offset from edges of the map in pixels
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+        // mGoogleMap is set by now, because locating starts only once the map callback has run.
         mGoogleMap.animateCamera(cameraUpdate);
     }
 
